The sync tests can watch what the app sends during a log upload, but they cannot make the server fail. The tap in front of the test server forwards every request and relays whatever the server answers. So the upload's behaviour when the server rejects a call (for example the S3 signing) or answers with an error once and then recovers cannot be tested.

Tests should be able to name request paths that get an error status for a chosen number of times. They should also be able to check afterwards which requests were answered that way. Existing calls must keep working unchanged.

The helper that runs the upload starts LogUploadService the way the system would and returns what the app asked of the server. It does this by starting a Tap, an HttpServer on a free local port, and pointing RestService at it. The handler reads each request body, records a line made of the method, the URI and the body, and forwards the request to the real test server with the first value of each header. It then relays the status, headers and body back. Every request takes that path. The only control a test has over the answers is whatever the test server itself is set up to return.

That leaves a gap in the error-path tests. Some of them already run the log upload after expiring the token, so the harness clearly cares about failure behaviour. But a failure that the test server does not model, such as the signing endpoint answering 500 or 503, cannot be produced at all. Neither can a failure that happens once and then clears. The tap is already in the right place to do this: it sees every app-to-server request before the server does, and it owns the exchange it answers.

What I want is for a test to say "requests under this path get this status, this many times", run the upload, and then check how often that happened and with which requests. I will call that description a fault. Each fault has a path prefix, an error status and a count of uses. A factory for a single use and one for every matching request cover the two usual cases. Each fault also keeps the recorded lines of the requests it answered, in the same "METHOD path body" form as the tap's own list. A test can then assert both that the fault fired and what the app sent when it did.

I could put the faults on the test server side instead. But the test server lives in the rule, and that side probably has its own notion of stored state. The tap already exists precisely to see calls the server does not store, so injecting failures there keeps the change in this class and leaves the rule alone. I could also give the tap a plain path-to-status map. That cannot express "fail once, then succeed", which is the interesting case for retry behaviour, and it gives the test nothing to inspect afterwards. A small object that the test keeps a reference to solves both.

For the entry points, runLogUpload and the Tap constructor both gain a trailing varargs parameter of faults. Existing calls are runLogUpload(server.server().getBaseUrl()) and the existing new Tap(serverUrl) inside runLogUpload. With varargs they compile unchanged and get an empty array. An empty array means no fault ever matches, so every request is forwarded exactly as today and the returned list is the same. The lambda inside the constructor still captures target, which remains an effectively final parameter. The faults list is assigned before createContext, so the handler always sees it.

In the handler, the recording moves into a local line that is added to requests as before. A faulted request therefore still appears in the returned list in arrival order. That is correct, because the app did make the request, and the tests that read requests stay meaningful. After recording, the handler asks for the first fault that takes the request's path. If one does, the line is also added to that fault's answered list. The handler sends the fault's status with -1 as the length, which tells HttpExchange there is no body, closes the exchange and returns without opening a connection to the target. Otherwise the existing forwarding code runs untouched.

Matching uses getRequestURI().getPath(). For the request URIs this server sees, that is the path without the query string, so a prefix like "/v1/amazon/sign/" matches the signing call whatever parameters follow. The recorded line keeps the full URI, as it does today. Faults are tried in the order they were passed, and the first one that takes the request wins. A fault whose uses are exhausted does not take the request, so a later fault with the same prefix can take over. This lets a test script "first 503, then 500, then real answers" by passing two single-use faults.

Counting has to be safe even though the default HttpServer executor probably handles exchanges on one dispatcher thread. The app's background upload and the test thread both touch the fault, the test thread reading answered after the run. I use an AtomicInteger for the remaining uses and decrement it with a compare-and-set loop that stops at zero, so the count can never go negative and a fault never answers more times than asked. answered is a CopyOnWriteArrayList, for the same reason requests is one.

The always factory uses Integer.MAX_VALUE as the count. That is unreachable within one upload and avoids a special "unlimited" value that the loop would have to handle. The constructor rejects nonsensical descriptions early, with IllegalArgumentException. A prefix not starting with "/" could never match a request path and would silently turn the fault into a no-op. A status outside 400 to 599 is not a failure, and a 1xx status with no body would confuse HttpExchange. A count below 1 would never fire. Failing loudly in the test set-up is better than a test that passes because its fault never matched.

One limit needs to be stated in the documentation. The S3 PUTs do not pass through the tap at all; the existing comment says they go to the S3 side through the HTTPS proxy. Faults therefore apply only to the app-server requests the tap forwards, such as the signing call. The documentation of runLogUpload says so, so nobody writes a fault for an S3 path and wonders why it never fires. A fault also keeps its remaining count across runs, so the documentation tells tests to build a fresh one per run.

Take a fault on "/v1/amazon/sign/" with status 500 and one use, and suppose the upload signs twice. Today both "POST /v1/amazon/sign/ …" requests reach the test server and the app gets whatever it answers, presumably 200 both times. With the fault, the first request is recorded in requests and in the fault's answered list, and gets a 500 with no body from the tap. The second is recorded in requests only and forwarded as before. The returned list holds both lines in order, answered holds one line, and the remaining count is zero.

Take instead always("/v1/amazon/sign/", 503) with an upload that gives up after the first failure. Every signing request gets 503 and appears in answered, and no S3 PUT follows. A test can assert that requests holds the signing line and nothing after it. Under the present code this case cannot be produced, because the test server never refuses signing.

The remaining comments stay true. The one about creating the Tap pointing RestService at it still holds, and stop() still does not restore the server URL. The note that the returned lines come in arrival order gains "faulted ones included", so a reader does not assume faulted requests are dropped. The Tap's class comment gains a sentence saying it can answer chosen requests itself. Two imports are needed: java.util.Arrays for turning the varargs into a list, and AtomicInteger.

A test of this support should pin down three things. A single-use fault answers exactly once and then lets requests through. A faulted request appears both in the returned list and in the fault's answered list. A run with no faults returns the same lines as before, which the existing tests already exercise by calling runLogUpload with just the URL.

@@ -32,10 +32,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -130,8 +132,12 @@
     /**
      * Runs LogUploadService as the system would and returns the requests it made to the server. Its S3 PUTs go
      * to the S3 stand-in (LogbookServerRule makes it the HTTPS proxy).
+     *
+     * <p>Each given fault makes the tap answer matching app-server requests itself with an error instead of
+     * forwarding them. The S3 PUTs do not pass the tap, so no fault can reach them. With no faults every request
+     * is forwarded.
      */
-    static List<String> runLogUpload(String serverUrl) throws Exception {
+    static List<String> runLogUpload(String serverUrl, Fault... faults) throws Exception {
         // One process, one database: the app's open database is found at this app's database path.
         File db = app().getDatabasePath("briratro_logbook.db");
         // The copy is made only when the file is missing; an existing file at that path is left as
@@ -143,15 +149,77 @@
         }
         // Creating the Tap points RestService at it, so it must exist before the service runs. It
         // is stopped in finally so its port is released even if the upload throws.
-        Tap tap = new Tap(serverUrl);
+        // The faults go to the tap, which answers matching requests before they reach the server.
+        Tap tap = new Tap(serverUrl, faults);
         try {
             Robolectric.buildIntentService(LogUploadService.class, new Intent(app(), LogUploadService.class))
                     .create().handleIntent();
         } finally {
             tap.stop();
         }
-        // Returns the recorded lines in arrival order.
+        // Returns the recorded lines in arrival order, faulted ones included.
         return tap.requests;
+    }
+
+    /**
+     * A failure the Tap answers itself instead of forwarding. A request whose path (without the query) starts
+     * with the prefix gets the status with no body, for the given number of times. Later matching requests are
+     * forwarded again. The count is kept across runs, so build a fresh fault for each run.
+     */
+    static final class Fault {
+        final String pathPrefix;
+        final int status;
+        /** The recorded lines ("METHOD path body") of the requests this fault answered, in arrival order. */
+        final List<String> answered = new CopyOnWriteArrayList<>();
+        private final AtomicInteger remaining;
+
+        Fault(String pathPrefix, int status, int times) {
+            // A prefix without the leading slash, a non-error status or no uses would make a fault that never
+            // fails anything, so such faults are refused right away.
+            if (!pathPrefix.startsWith("/")) {
+                throw new IllegalArgumentException("path prefix must start with /: " + pathPrefix);
+            }
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("fault status must be an HTTP error status: " + status);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            this.pathPrefix = pathPrefix;
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** A fault for the first matching request only. */
+        static Fault once(String pathPrefix, int status) {
+            return new Fault(pathPrefix, status, 1);
+        }
+
+        /** A fault for every matching request of the run. */
+        static Fault always(String pathPrefix, int status) {
+            return new Fault(pathPrefix, status, Integer.MAX_VALUE);
+        }
+
+        /** How many requests this fault has answered so far. */
+        int hits() {
+            return answered.size();
+        }
+
+        /** Takes one use if the path matches and uses are left; the count never goes below zero. */
+        boolean take(String path) {
+            if (!path.startsWith(pathPrefix)) {
+                return false;
+            }
+            while (true) {
+                int left = remaining.get();
+                if (left <= 0) {
+                    return false;
+                }
+                if (remaining.compareAndSet(left, left - 1)) {
+                    return true;
+                }
+            }
+        }
     }
 
     /** Records the EventBusCodes the app posts. */
@@ -181,20 +249,35 @@
 
     /**
      * Sits between the app and the server stand-in and notes each request ("METHOD path body"), to see calls
-     * the stand-in does not store (e.g. the S3 signing).
+     * the stand-in does not store (e.g. the S3 signing). Requests a Fault takes are answered by the tap itself
+     * with the fault's status and are not forwarded; they are recorded all the same.
      */
     static class Tap {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<Fault> faults;
         private final HttpServer http;
 
-        Tap(String target) throws Exception {
+        /** Forwards every request to target except those a fault takes; with no faults, every one is forwarded. */
+        Tap(String target, Fault... faults) throws Exception {
+            // Set before the context is created, so the handler always sees the faults.
+            this.faults = Arrays.asList(faults);
             // Port 0 takes any free port. Backlog 0 leaves the queue length to the system default.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
                 // The body is read fully before forwarding. Each recorded line reads, for example,
                 // "POST /v1/amazon/sign/ " followed by the body text.
                 byte[] body = ex.getRequestBody().readAllBytes();
-                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+                String line = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8);
+                requests.add(line);
+                // A faulted request is answered here and never reaches the target. -1 tells HttpExchange there
+                // is no body, and closing the exchange ends it.
+                Fault fault = match(ex.getRequestURI().getPath());
+                if (fault != null) {
+                    fault.answered.add(line);
+                    ex.sendResponseHeaders(fault.status, -1);
+                    ex.close();
+                    return;
+                }
                 HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
                 for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
@@ -236,5 +319,15 @@
         void stop() {
             http.stop(0);
         }
+
+        /** The first fault, in the order given, that takes a use for this path, or null to forward. */
+        private Fault match(String path) {
+            for (Fault fault : faults) {
+                if (fault.take(path)) {
+                    return fault;
+                }
+            }
+            return null;
+        }
     }
 }
